A row tapped or long-pressed while the list is refreshing, for example during a search, can report position -1 to the fragment. The fragment then tries to toggle that position and crashes. Taps on rows that no longer have a valid position should be ignored.

The row click, the long click and the popup menu choice all pass `getAdapterPosition()` straight to the `OnAppClickListener`. The existing comment admits that this value can be `RecyclerView.NO_POSITION` (-1) while the row is being removed or rebound. That is exactly what happens after `filter()` or `updateList()` calls `notifyDataSetChanged()`. In the fragment, `onAppClick` hands the position to `toggleSelection`, which calls the adapter's `toggleSelection`. There `appListFiltered.get(-1)` throws `IndexOutOfBoundsException`. The fragment's `onAppMenuItemClick` already rejects `position < 0`, but the click path has no such check. The long-click path probably reaches the same toggle.

I want to fix this in the adapter and not in the fragment. The adapter is the one reading the position, and it knows that -1 has no meaning in `appListFiltered`. If I guarded each listener method instead, every future listener would need the same check. Switching to a different position getter does not help, because it can return `NO_POSITION` just the same. So each of the three handlers reads the position once into a local, and calls the listener only when that position is not `NO_POSITION`. The long-click handler still returns true, so the press stays consumed and no plain click fires after it. The popup still reads the position at the moment a menu item is picked. If the row has left the list by then, the choice is simply dropped.

For callers, the only visible difference is that the three callbacks never receive -1 any more. Valid positions pass through unchanged and still index the filtered list. The comments that describe -1 reaching the listener have to be reworded.

Example: a user taps a row while typing in the search box, during the full refresh. Today `getAdapterPosition()` returns -1, `onAppClick(-1)` runs, and `appListFiltered.get(-1)` throws. After the change no callback runs and the tap is ignored. A normal tap on the fourth visible row still calls `onAppClick(3)`. A test should check that a holder reporting `NO_POSITION` never invokes the listener, and that a bound holder still does.

@@ -169,10 +169,11 @@
 
             // Returning true consumes the long press, so the ordinary click does not fire as well.
             itemView.setOnLongClickListener(v -> {
-                if (listener != null) {
-                    // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed or rebound, and the listener receives that value unchanged.
-                    listener.onAppLongClick(getAdapterPosition());
+                // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the row is
+                // being removed or rebound; such a press is consumed but not reported.
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onAppLongClick(position);
                 }
                 return true;
             });
@@ -181,8 +182,9 @@
         }
 
         void handleItemClick() {
-            if (listener != null) {
-                listener.onAppClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onAppClick(position);
             }
         }
 
@@ -190,10 +192,12 @@
             PopupMenu popup = new PopupMenu(view.getContext(), view);
             popup.inflate(R.menu.app_item_menu);
             // The position is read when a menu item is picked, not when the menu opens, so it
-            // reflects where the row is at that moment.
+            // reflects where the row is at that moment; if the row has left the list by then,
+            // the choice is dropped.
             popup.setOnMenuItemClickListener(item -> {
-                if (listener != null) {
-                    listener.onAppMenuItemClick(getAdapterPosition(), item);
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onAppMenuItemClick(position, item);
                 }
                 return true;
             });
